The recommendation-page test decides whether the clerk's ids reached the URL by looking for the query-string text "userId=10001&mid=2001&shopId=301" anywhere in it. That is both too loose and too strict. A URL with shopId=3015, or with a parameter named something like xuserId, passes. A correct URL that lists the same ids in another order, or with other parameters between them, fails.

The check should accept the recommendation URL only when userId, mid and shopId each appear once as a parameter of their own, with exactly the clerk's value, in any order. Everything else in that URL may still vary.

The activity-lottery-recommendation test opens three web pages from the home screen and reads the URL that each page's WebView last loaded. The lottery URL and the activity URL are compared as whole strings with assertEquals, so any wrong character in them already fails.

The recommendation URL is treated differently, by design. Its comment says only the prefix and the ids are checked, so the other parameters may vary. The prefix check is a startsWith on the page address up to and including the '?', which is sound. The id check is `recommended.contains(IDS)`, where IDS is the literal "userId=10001&mid=2001&shopId=301". A substring test on query text does not match what the comment promises.

Take a page that builds the URL with a wrong shop, "…recommendProducts.html?userId=10001&mid=2001&shopId=3015". The substring is present, so the test passes even though the page would run for shop 3015. The same happens at the front of the string: a name such as "xuserId=10001…" contains "userId=10001…". The check also fails pages that are correct. Take "…recommendProducts.html?shopId=301&mid=2001&userId=10001", or one with another parameter between mid and shopId. It carries exactly the right ids, but contains(IDS) is false, because the check demands these three parameters next to each other and in one fixed order. The comment says other parameters may vary, and that order is not part of the contract.

So the weakness is real and sits in the lines the test exists for: the test is about the pages opening with the clerk's ids. What I want instead is to read the recommendation URL's query as parameters. Then userId, mid and shopId must each be present, once, with the value IDS gives. Other parameters and the order stay free.

One obvious option is to turn the recommendation check into an exact assertEquals, like the other two. I reject it, because the comment states the other parameters deliberately may vary, and pinning them would loosen nothing but break the test's intent. Another option is to add delimiters around the substring, for example checking for "?userId=" or "&shopId=301&". That still depends on order and gets awkward at the end of the string, where the last id has no trailing '&'. Parsing the query is the honest way to compare parameters.

I could parse with android.net.Uri, which Robolectric supports. But a short parser with java.util does exactly what I need and makes the rules explicit in the test:
- the query starts after the first '?' and ends at the first '#' after it, or at the end of the string;
- pairs are split on '&', and names from values on the first '=';
- a pair without '=' gets an empty value, and empty pairs are skipped.

I collect the values per name into a list, in a LinkedHashMap. With lists a repeated parameter is not silently overwritten. "shopId=301&shopId=999" yields [301, 999], and that can never equal [301].

To avoid repeating the three ids a second time, I derive the expected parameters by running the same parser over "?" + IDS. That gives userId → [10001], mid → [2001], shopId → [301]. The comparison then loops over those entries and asserts that the URL's list for each name equals the expected list. The URL string is the assertion message, as the existing assertTrue calls do. A missing id gives null against [10001] and fails. A longer value gives [3015] against [301] and fails. A duplicate gives a two-element list and fails. Extra parameters are never looked at.

With the parser, the two examples come out as intended. The shopId=3015 URL parses to shopId → [3015], which differs from [301], so the test fails where it passed before. The reordered URL parses to userId → [10001], mid → [2001], shopId → [301], so it passes where it failed before. For the "xuserId=10001…" case the parser records a parameter named xuserId, and userId stays absent, so that fails as well.

An edge case is the hash-routed activity page: "/jchH5/brands/#/brands?…", where the '?' comes after the '#'. The parser looks for '#' only from the '?' onward. In that URL it finds none there and reads the query to the end, so it would handle such pages too. The activity URL keeps its exact assertEquals, though; I don't weaken it to a parameter check. A URL without '?' yields an empty map, so every id comes back null and the assertion fails with the URL in the message rather than throwing elsewhere.

The IDS comment says the recommendation URL "is only checked for containing them". That becomes false, so I reword it: that URL must carry each id once, with the same value, in any order. The lottery half of the comment stays as it is. I also extend the comment above the recommendation checks so it says why a substring test is not enough.

To pin the parser itself down, I add a small test that exercises it on plain relative strings, with no page, host or server involved:
- the lookalike "x" + IDS + "0" gives no userId and a shopId of [3010];
- reordered ids with another parameter in between and a trailing "#top" come back with their exact values;
- a repeated shopId keeps both values;
- a hash-routed query yields its commissionFlag.

This runs under the same @Before server start as the rest of the class, which is harmless. Each case describes one rule the recommendation check now relies on, so if someone later simplifies the parser back into something substring-like, this test says what broke.

The new java.util imports are ArrayList, LinkedHashMap, List and Map. Arrays is already imported and is reused for the expected lists in the new test. Nothing else in the class changes. tapFeedRow, loadedUrl and the WebView search keep their behaviour, and the other assertions in the recommendation block stay exactly as they are: the fragment-type check and the prefix check.

@@ -34,7 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -49,7 +53,7 @@
 
     /**
      * The clerk's ids in query-string form. The lottery URL must contain them exactly; the
-     * recommendation URL is only checked for containing them.
+     * recommendation URL must carry each of them once, with the same value, in any order.
      */
     private static final String IDS = "userId=10001&mid=2001&shopId=301";
 
@@ -101,11 +105,13 @@
         assertTrue(AppHost.fragment() instanceof ActivityEnterWebFragment);
 
         // Only the prefix and the ids are checked, so any other parameters in the recommendation
-        // URL may vary.
+        // URL, and the order of all of them, may vary. Each id must be a parameter of its own
+        // with exactly the clerk's value: a plain substring check would pass shopId=3015 or a
+        // parameter whose name merely ends in userId, and would fail correct ids in another order.
         String recommended = loadedUrl(tapFeedRow(home, RecommendProductsEnterPresenter.class));
         assertTrue(AppHost.fragment() instanceof RecommonedEnterWebFragment);
         assertTrue(recommended, recommended.startsWith("https://www.shop.example/h5/train/recommendProducts.html?"));
-        assertTrue(recommended, recommended.contains(IDS));
+        assertClerkIds(recommended);
     }
 
     @Test
@@ -123,6 +129,27 @@
         AppHost.run(1000);
         assertTrue(AppHost.fragment() instanceof CommonWebPageFragment);
         assertTrue(SearchSteps.withText(AppHost.current().getWindow().getDecorView(), "销售进阶课程推荐商品") != null);
+    }
+
+    @Test
+    public void clerkIdsAreReadAsWholeParametersInAnyOrder() {
+        // A longer name or a longer value contains the ids as text, but neither is the clerk's id.
+        Map<String, List<String>> lookalike = queryParams("page.html?x" + IDS + "0");
+        assertNull(lookalike.get("userId"));
+        assertEquals(Arrays.asList("3010"), lookalike.get("shopId"));
+
+        // Reordered ids, with another parameter between them and a trailing hash, are all found.
+        Map<String, List<String>> reordered = queryParams("page.html?shopId=301&a=1&mid=2001&userId=10001#top");
+        assertEquals(Arrays.asList("10001"), reordered.get("userId"));
+        assertEquals(Arrays.asList("2001"), reordered.get("mid"));
+        assertEquals(Arrays.asList("301"), reordered.get("shopId"));
+
+        // A repeated id keeps both values, so it can never equal the single expected value.
+        assertEquals(Arrays.asList("301", "302"), queryParams("page.html?shopId=301&shopId=302").get("shopId"));
+
+        // A hash-routed page keeps its query after the '#'.
+        assertEquals(Arrays.asList("0"),
+                queryParams("index.html#/brands?" + IDS + "&commissionFlag=0").get("commissionFlag"));
     }
 
     /** Taps the home feed's row that this presenter shows; returns the screen that opens. */
@@ -148,6 +175,17 @@
         return AppHost.run(1000);
     }
 
+    /**
+     * Asserts that the URL's query carries each of the clerk's ids exactly once, with the value
+     * given in IDS. Other parameters are ignored, and so is the order.
+     */
+    private static void assertClerkIds(String url) {
+        Map<String, List<String>> actual = queryParams(url);
+        for (Map.Entry<String, List<String>> id : queryParams("?" + IDS).entrySet()) {
+            assertEquals(url, id.getValue(), actual.get(id.getKey()));
+        }
+    }
+
     private static String loadedUrl(Activity screen) {
         // Robolectric's WebView shadow records the last URL passed to loadUrl.
         return shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl();
@@ -170,4 +208,34 @@
         }
         return null;
     }
+
+    /**
+     * Splits the query of a URL into its parameters, each name with its values in the order they
+     * appear. The query runs from the first '?' to the first '#' after it, or to the end; a URL
+     * without '?' has no parameters. A parameter without '=' has the empty value.
+     */
+    private static Map<String, List<String>> queryParams(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
 }
